When a help row fails to bind, the adapter only prints a bare stack trace. Nothing says which position failed or what data caused it. One bad row can leave a stale birth label, picture and nickname on screen, and the trace cannot be tied back to the item.

Failures should land in the platform log under a recognisable tag, with the row position and the fields that matter. The known bad-data cases should also be reported:
- a birth text too short to trim,
- a missing image loader,
- `getItem` being asked for an item when there is no list.

Displayed output and return values must not change.

Today `getView` wraps all of its binding in a try block, and the catch only calls `e.printStackTrace()`. The bound values include the question, creation time, birth label, user picture and nickname. On Android that stack trace reaches the log as generic standard-error output. It carries no tag, no position, and nothing about the item that caused it.

The failures are quite possible given how the code is written. The birth block is entered when `help.birthday` is not empty, but everything inside it works on `help.birth`. A null `birth` with a set `birthday` throws a NullPointerException at `help.birth.equals(...)`. A `birth` of fewer than two characters passes the style check and then throws at `help.birth.substring(2, help.birth.length())`. The existing comment already admits this and relies on the catch.

Take an item whose `birthday` is set and whose `birth` is "宝". It does not start with "宝宝", so the gestation branch runs. It sets the gestation icon and the `baby_circlebg` background, then `substring(2, 1)` throws StringIndexOutOfBoundsException.

The catch swallows it. The label keeps whatever text the recycled view had, next to the freshly set icon. The image load and the nickname are skipped, so those also show the previous row's values. Nobody reading the log can tell which row that was.

Under the new code the same item produces two entries:
- a warning before the style choice, naming the position and the birth value in quotes;
- an error from the catch carrying the position, whether `birthday` was empty, the `birth` text, whether `userpic` was empty, and the exception itself.

The screen shows exactly what it shows today. An item with `birth` "宝宝3个月" still gets the baby style with "3个月" and logs nothing.

I use `android.util.Log` with a fixed tag constant rather than another logging facility. The file is already tied to the platform, and `Log.e(tag, msg, throwable)` keeps the full stack trace that `printStackTrace` gave.

I keep the catch-all in place. It may hide bugs, but removing it would turn a bad row into a crash, and the task is about being able to see failures, not about changing how they are handled. For the same reason the early warning for a short or null `birth` does not return early or substitute a label. It only reports, and the code then proceeds to the same exception it hits today.

The catch needs a description of the row that cannot itself throw, since it runs after something already went wrong. So I put it in a small private helper that checks in turn:
- for a null list;
- for a position out of range, reporting the size;
- for a null item.

Only then does it read fields. I deliberately log whether `birthday` and `userpic` are empty rather than their values, and leave out the question and nickname. Those are user-entered personal data. The `birth` label is the field the failure logic depends on, so it is logged as is.

Two more diagnostics belong to the same purpose.

The constructor pulls the image loader from the application singleton. If that returns null, every `displayImage` call throws inside the try, and the nickname is never set on any row. A single warning at construction points straight at the cause instead of leaving one error per row.

`getItem` returns a boxed 0 when the list is null, which a caller casting to `Helps` would trip over. Logging a warning there, with the requested position, makes that path traceable. The return value stays as it is.

Both comments that describe these behaviours need updating so they mention the logging. That is the `getItem` comment and the one saying the catch "handles" a short birth text.

Nothing a caller depends on changes. The fragment and the activity that build this adapter and compare `getCount()` against the last visible index see the same counts. Every `getView`, `getItem` and `getItemId` result stays the same. The only observable difference is in logcat, where entries appear under the new tag.

A test should pin down three things:
- an item with a set `birthday` and a one-character `birth` still returns a view without throwing, and yields one warning and one error under the tag, both naming the position;
- a normal "宝宝…" item logs nothing;
- `getItem` on a null list still returns 0 and logs its warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class HelpAdapter extends BaseAdapter {
 
+	private static final String TAG = "HelpAdapter";
+
 	private Context context;
 	private List<Helps> helps;;
 	 private ImageLoader imageLoader ;
@@ -41,6 +44,9 @@
 		 // The image loader comes from the application singleton, not from the context passed in.
 		 ApplicationUtil app = (ApplicationUtil) ApplicationUtil.getApplication();   
          imageLoader = app.getImageLoader();
+		if (imageLoader == null) {
+			Log.w(TAG, "No ImageLoader from ApplicationUtil, user pictures and nick names will fail to bind");
+		}
 	}
 
 	@Override
@@ -50,7 +56,11 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// With a null list, this returns a boxed 0 instead of a Helps.
+		// With a null list, this returns a boxed 0 instead of a Helps, and a warning is logged so the
+		// caller that receives it can be traced.
+		if (helps == null) {
+			Log.w(TAG, "getItem(" + position + ") called with no helps list, returning 0");
+		}
 		return helps != null ? helps.get(position) : 0;
 	}
 
@@ -89,6 +99,11 @@
 
 			if (!TextUtils.isEmpty(help.birthday)) {
 				Resources resource = context.getResources();
+				if (help.birth == null || help.birth.length() < 2) {
+					Log.w(TAG, "Birth label at position " + position
+							+ " cannot be shown, birthday is set but birth is "
+							+ (help.birth == null ? "null" : "\"" + help.birth + "\""));
+				}
 				// The gestation style is used when birth is exactly 宝宝今天出生 or does not start with
 				// 宝宝. Any other text starting with 宝宝 gets the baby style.
 				if (help.birth.equals("宝宝今天出生")
@@ -104,7 +119,8 @@
 							null);
 					holder.birthView.setBackgroundResource(R.drawable.baby_circlebg);
 					// Both styles drop the first two characters, so 宝宝今天出生 becomes 今天出生. A birth
-					// text shorter than two characters throws, and the catch below handles it.
+					// text shorter than two characters throws after the warning above, and the catch
+					// below logs it.
 					holder.birthView.setText(help.birth.substring(2,
 							help.birth.length()));
 				} else {
@@ -132,9 +148,31 @@
 			 .buildDisplayOptions(R.drawable.img_default));
 			holder.nickNameView.setText(help.nickname);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind help row at position " + position
+					+ describeRow(position), e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes the row at position for log messages. Never throws, since it is used while handling
+	 * a failure. Question and nickname are left out; birthday and userpic are only reported as
+	 * empty or not.
+	 */
+	private String describeRow(int position) {
+		if (helps == null) {
+			return " (helps list is null)";
+		}
+		if (position < 0 || position >= helps.size()) {
+			return " (position out of range, size " + helps.size() + ")";
+		}
+		Helps help = helps.get(position);
+		if (help == null) {
+			return " (item is null)";
+		}
+		return " (birthday empty=" + TextUtils.isEmpty(help.birthday)
+				+ ", birth=" + (help.birth == null ? "null" : "\"" + help.birth + "\"")
+				+ ", userpic empty=" + TextUtils.isEmpty(help.userpic) + ")";
 	}
 
 	final class ViewHolder {
